The legend and gradient cell checks in the chart tests only ever draw at 400 x 300, and the helpers that collect legend and element areas only work at that size. A layout fault that shows in a portrait or wide drawing goes unnoticed. Run the legend checks (each side, hidden, transposed) and the check of gradient cell colours against distinct values at a portrait and a wide size as well as the present one. A wrong entry count or cell colour should say which size it belongs to. The table, equal-value gradient and map checks can keep their single size.

The legend and gradient checks are layout checks at heart: they ask whether entries land on the right side of the elements and whether a sample point falls in the cell it should. Layout depends on the proportions of the drawing, yet every draw in these checks is 400 by 300. A legend that only fits when the drawing is wider than it is tall would pass today, and so would a gradient plot whose extent is worked out correctly for one shape only.

The first obstacle is in the helpers. Both legend and elements read regions with Regions.of(g, 400, 300), and the comment in legend tells callers to draw at that size. Changing the arguments of draw alone would therefore give misleading results: the drawing would be one size and the area read back another.

Take a 640 by 360 drawing with the legend on the right. Under the present lines legend asks for regions over 400 by 300 only, so entries near the right edge, beyond x = 400, are probably never found and the expected count of three fails although the chart is fine. With the new lines the same call asks for 640 by 360 and covers the whole drawing. A 360 by 480 drawing with the legend at the bottom has the same trouble vertically, since everything below y = 300 is left out now.

I could pass width and height to legend and elements, but each call would then repeat numbers that draw already received, and a mismatch would be as easy to make as it is now. The image that draw leaves in img already carries the size, so a small regions method can take it from there. The price is that both helpers stop being static and that the graphics handed in must come from the most recent draw. The legend check satisfies that, because it reads each graphics before drawing again, and the new comment states the rule.

For the sizes I want a short fixed table: the present 400 by 300 first, so that nothing covered today is lost, then 360 by 480 as a portrait and 640 by 360 as a wide one. I keep them moderate on purpose. A very small drawing would raise a different question, namely what a chart drops when it runs out of room, and these checks have no stated answer to that. Three entries with labels as short as Row0 should fit comfortably in all three.

The legend test modifies its style as it goes: it moves the placement, then hides the legend and sets isTransposed. Looping over sizes with one style would start the second pass with a hidden legend and a transposed chart, and the count of three would fail for the wrong reason. Resetting the flags by hand would work, but it would have to be kept in step with whatever the check changes later. I prefer to move the body into a method that takes a width and a height and builds its own style and widget, with the test calling it once per size. Within one size the same widget is still redrawn after each change of placement, so the point that direct style changes show on the next paint is still tested.

The gradient test is the opposite case. Its first half only draws and samples and leaves the style alone, so one widget can go through all the sizes. That is also the stronger check, because the second and third passes only succeed if the plot is laid out again for the new bounds. If xAxis or yAxis kept the origin and extent of the earlier size, samples would probably fall in the wrong cell or off the plot.

The sample points need no new arithmetic. They are derived from the axis origins and extents after the draw, so they follow the size as long as they are computed inside the loop. The expected values 0, 10, 20, 30 and 50 and the colour provider do not depend on the size and can sit outside it. The provider is then created before the first draw instead of after it, which should make no difference, as it is given only the range 0 to 50 and the style's heatmap. The limit of 40 on the summed channel difference is unchanged, so no check becomes looser.

With several sizes a failure has to say where it happened. At present a wrong colour in the third sample reads "cell 2" followed by the two colours; with the size in front it reads "640 x 360 cell 2" and then the colours. The entry count gets the same treatment: for two entries at 360 by 480 the assertion now only reports expected 3 but was 2, and afterwards that is preceded by "360 x 480". The assertions on which side an entry lies carry no message today, and I leave them so.

The second half of the gradient test, where all values are equal, stays at 400 by 300. It samples a grid of points across the whole plot, and what it pins down is the middle colour of the scale rather than the placement of cells. It gains something anyway: it now follows a 640 by 360 drawing of the same widget, so it also covers a return to a smaller size.

Three comments would become false or incomplete. The one in legend about callers having to draw at 400 by 300 goes, replaced by the rule about the latest draw. The notes on img, at the top and on the field, mention only the pixel checks as readers, so they need to name the region reading as well. The other chart tests in the program call MxChartTest.model to build their data; that method takes no part in this, so nothing changes for them.

What remains to be checked is that the charts really behave at the two new sizes, because these lines show only how the result is tested and not how the layout is computed. If the portrait legend or a wide gradient cell fails, that is the kind of fault this is meant to expose, and the answer then is to look at the chart rather than to choose a friendlier size. Reading regions over larger drawings costs somewhat more time, but with three moderate sizes that should hardly matter.

@@ -1,7 +1,8 @@
 /*
  * Draws chart widgets into an ARGB image through MxAWTGraphics and checks either the regions that
  * graphics recorded, read with Regions.of, or the image's pixels. draw keeps the image in a field
- * that the gradient and map tests read afterwards. The cases are the legend on each side, hidden
+ * that the region helpers and the gradient and map tests read afterwards. The legend checks and the
+ * gradient cell check are repeated over SIZES. The cases are the legend on each side, hidden
  * and transposed, a value table below the bars, gradient cell colours against the heatmap
  * provider, a map file written to the temp directory and scaled to the bounds, and a map model
  * kept through save, load and a collapsed paint.
@@ -49,9 +50,15 @@
 public class MxChartTest
 {
 	/**
-	 * Replaced on each draw; red and the gradient checks read the most recent one.
+	 * Replaced on each draw; regions, red and the gradient checks read the most recent one.
 	 */
 	private BufferedImage img;
+
+	/**
+	 * Width and height of the drawings that the legend checks and the gradient cell check are
+	 * repeated at: a landscape, a portrait and a wide one.
+	 */
+	private static final int[][] SIZES = { { 400, 300 }, { 360, 480 }, { 640, 360 } };
 
 	/**
 	 * Bounds are set before draw so the widget lays out at this size; the returned graphics holds
@@ -78,21 +85,29 @@
 		return m;
 	}
 
+	/**
+	 * The regions over the whole drawing, whatever its size. The size is that of img, so g must
+	 * come from the most recent draw.
+	 */
+	private List<MxGraphics.Region> regions(MxGraphics g)
+	{
+		return Regions.of(g, img.getWidth(), img.getHeight());
+	}
+
 	/** areas of legend entries: links without element */
-	private static List<Rectangle> legend(MxGraphics g)
+	private List<Rectangle> legend(MxGraphics g)
 	{
 		List<Rectangle> l = new ArrayList<Rectangle>();
-		// Regions are read over 400 x 300, so callers must draw at that size.
-		for (MxGraphics.Region r : Regions.of(g, 400, 300))
+		for (MxGraphics.Region r : regions(g))
 			if (r.tags == null && r.action != null)
 				l.add(r.shape.getBounds());
 		return l;
 	}
 
-	private static Rectangle elements(MxGraphics g)
+	private Rectangle elements(MxGraphics g)
 	{
 		Rectangle e = null;
-		for (MxGraphics.Region r : Regions.of(g, 400, 300))
+		for (MxGraphics.Region r : regions(g))
 			if (r.tags != null)
 				e = e == null ? r.shape.getBounds() : e.union(r.shape.getBounds());
 		return e;
@@ -100,6 +115,16 @@
 
 	@Test
 	public void legendHasOneEntryPerRowOnItsSideAndEditsShowOnTheNextPaint()
+	{
+		for (int[] size : SIZES)
+			checkLegend(size[0], size[1]);
+	}
+
+	/**
+	 * All legend checks at one size. They change the style as they go, so each size starts from a
+	 * new style and widget.
+	 */
+	private void checkLegend(int width, int height)
 	{
 		MxFrameChartStyle s = new MxFrameChartStyle();
 		// With an action on elements, legend entries are the regions that have an action but no
@@ -115,9 +140,9 @@
 			s.legend.placement = sides[i];
 			// The same widget is redrawn after a direct edit of the style; no new component is
 			// needed.
-			MxGraphics g = draw(w, 400, 300);
+			MxGraphics g = draw(w, width, height);
 			List<Rectangle> entries = legend(g);
-			assertEquals(3, entries.size());
+			assertEquals(width + " x " + height, 3, entries.size());
 			Rectangle e = elements(g);
 			// Index 0 is LEFT, so each entry must end at or before the elements' left edge;
 			// likewise TOP, RIGHT, then BOTTOM.
@@ -140,11 +165,11 @@
 		s.legend.isVisible = false;
 		// Row index 3 can only appear after transposing, since the model has rows 0 to 2.
 		s.isTransposed = true;
-		MxGraphics g = draw(w, 400, 300);
+		MxGraphics g = draw(w, width, height);
 		assertTrue(legend(g).isEmpty());
 		// transposed: four series of three columns
 		int n = 0;
-		for (MxGraphics.Region r : Regions.of(g, 400, 300))
+		for (MxGraphics.Region r : regions(g))
 			if (r.tags != null && r.row == 3 && r.col == 2)
 				n++;
 		assertTrue(n > 0);
@@ -195,22 +220,26 @@
 		MxGradientMap w = (MxGradientMap) s.newComponent(null);
 		double[][] v = { { 0, 10, 20 }, { 30, 40, 50 } };
 		w.setModel(model(v));
-		draw(w, 400, 300);
 		// The provider's range 0 to 50 matches the lowest and highest values in v.
 		MxTableImpl.HeatmapColorProvider p = new MxTableImpl.HeatmapColorProvider(0, 50, s.heatmap);
-		// The 1 and 2 pixel margins keep samples inside the plot and off the axis lines.
-		int x0 = w.xAxis.getOriginX() + 1, y0 = w.yAxis.getOriginY() + 1;
-		int x1 = x0 + w.xAxis.getExtentX() - 2, y1 = y0 + w.yAxis.getExtentY() - 2;
-		// Top-left expects 0 and bottom-left 30, so row 0 is drawn along the top.
-		int[][] at = { { x0, y0 }, { (x0 + x1) / 2, y0 }, { x1 - 1, y0 }, { x0, y1 - 1 }, { x1 - 1, y1 - 1 } };
 		double[] expected = { 0, 10, 20, 30, 50 };
-		for (int i = 0; i < at.length; i++)
-		{
-			Color want = p.getHeatmapColor(expected[i]), got = new Color(img.getRGB(at[i][0], at[i][1]));
-			// The summed channel difference must stay below 40, which tolerates small blending at
-			// cell edges.
-			int d = Math.abs(want.getRed() - got.getRed()) + Math.abs(want.getGreen() - got.getGreen()) + Math.abs(want.getBlue() - got.getBlue());
-			assertTrue("cell " + i + " " + got + " " + want, d < 40);
+		// The same widget is drawn at every size, so the plot must be laid out again each time.
+		for (int[] size : SIZES)
+		{
+			draw(w, size[0], size[1]);
+			// The 1 and 2 pixel margins keep samples inside the plot and off the axis lines.
+			int x0 = w.xAxis.getOriginX() + 1, y0 = w.yAxis.getOriginY() + 1;
+			int x1 = x0 + w.xAxis.getExtentX() - 2, y1 = y0 + w.yAxis.getExtentY() - 2;
+			// Top-left expects 0 and bottom-left 30, so row 0 is drawn along the top.
+			int[][] at = { { x0, y0 }, { (x0 + x1) / 2, y0 }, { x1 - 1, y0 }, { x0, y1 - 1 }, { x1 - 1, y1 - 1 } };
+			for (int i = 0; i < at.length; i++)
+			{
+				Color want = p.getHeatmapColor(expected[i]), got = new Color(img.getRGB(at[i][0], at[i][1]));
+				// The summed channel difference must stay below 40, which tolerates small blending
+				// at cell edges.
+				int d = Math.abs(want.getRed() - got.getRed()) + Math.abs(want.getGreen() - got.getGreen()) + Math.abs(want.getBlue() - got.getBlue());
+				assertTrue(size[0] + " x " + size[1] + " cell " + i + " " + got + " " + want, d < 40);
+			}
 		}
 		// all values equal: every cell has the middle colour of the scale
 		w.setModel(model(new double[][] { { 5, 5 }, { 5, 5 } }));
